The camera can only follow its target rigidly. In mode 5 every clamp call puts the camera exactly 104 pixels up and left of the host object, so each pixel of movement scrolls the whole view, even tiny back-and-forth steps. We want an alternative way to follow the selected object: the camera jumps to it as today, but then scrolls only when the object leaves a configurable window inside the 208-pixel view, still clamped to the map. The direction bits and the moved flag must keep working for this style. Mode 5 must behave exactly as it does now.

Today the class has one real follow mode. update clears mode, takes host.selectedIndex as the target and calls setMode(5). That runs initClamp, which sets the map bounds and jumps the camera. After that, each clamp call sets moved to true and, in mode 5, runs updateClamped. updateClamped sets cameraX to posX - 104 clamped between minX and maxX, does the same for cameraY, updates the direction bits from the target's own motion (posX against lastX, posY against lastY) on any axis not against a bound, and clears moved when the camera lands on the coordinates stored in lastCoords.

The weakness is that the camera is welded to the target. Any change in posX or posY that is not absorbed by a bound shifts the view by the same amount. A character that jitters one pixel left and right makes the whole 208-pixel view jitter too. Every such frame reports moved true and flips bits 1 and 3. There is no way to let the target move inside the view without scrolling, which is the usual reason a camera helper exists.

What I want is a second follow mode, mode 6. It keeps a dead zone in view coordinates. On entry it does exactly what mode 5 does: it sets the bounds and jumps the camera so the target sits 104 pixels in. I can reuse initClamp for this, so setMode gains a case 6 that falls into the same entry step. Because initClamp is shared, the map extent and the initial jump are the same in both modes, with no second copy of the shift arithmetic. After that, each clamp call works out where the target sits on screen (posX - cameraX, posY - cameraY). If it has crossed the left edge of the zone, the camera moves so the target sits exactly on that edge, and the same for the right, top and bottom edges. Otherwise the camera stays put. The result is then clamped to minX..maxX and minY..maxY as mode 5 does.

I keep this as a new mode rather than changing mode 5. Other code builds the helper through the StageBuilder constructor, and a test builds a camera directly. Whatever they expect of mode 5 must not move, and the class comment promises the 104-pixel rule for it. A new public entry point mirrors update: it clears mode, takes host.selectedIndex and calls setMode(6). Clearing mode first is the same trick update relies on, so the entry step reruns on every call. A public setter for the zone rounds this out. The defaults are 72 and 136 on both axes, which leaves 32 pixels of slack either side of the 104-pixel point. Setting all four edges to 104 turns mode 6 back into mode 5 positioning, a useful property to pin in a test.

The setter has to cope with odd input without adding an error style the class does not have. Nothing in the file throws. So I order each pair with Math.min and Math.max and keep every edge inside 0..208 with the same min/max clamping the file already uses for the camera. A left edge larger than the right simply swaps, and a negative edge becomes 0. The change takes effect on the next clamp call, because updateDeadZone reads the fields every time.

The direction bits need care. In updateClamped they come from the target's motion, which is right when camera and target move together. In a dead-zone camera the target often moves while the camera does not, and the bits are documented as scroll direction. So mode 6 should derive them from the camera's own change. To share the logic instead of copying two nested if-chains, I pull it into a helper taking a sign for each axis. Mode 5 passes Integer.compare(posX, lastX) and Integer.compare(posY, lastY), which gives the same three cases as the present greater-than, less-than and else comparisons. Mode 6 passes Integer.compare of the new camera against the camera before the step. The helper keeps the present rule exactly: an axis whose cameraX equals minX or maxX (or cameraY equals minY or maxY) leaves its bits untouched. Otherwise a positive sign sets bit 1 and clears bit 3 on x, and sets bit 2 and clears bit 0 on y. A negative sign does the reverse, and zero clears both. The comment on that rule moves to the helper and now speaks of signs, with a line saying which mode passes which motion.

The tail of updateClamped also moves into a helper: the lastCoords comparison that clears moved and returns, and the store of the new position. Both modes need it unchanged. Mode 6 relies on it for its main benefit, because when the target stays inside the zone the camera keeps its coordinates and moved comes out false. clamp still sets moved true first, but the comment there saying only updateClamped can clear it no longer holds.

Take the example from the initClamp comment: 32 tiles with a shift of 4, so maxX is 512 - 208 = 304. Say the target starts at posX 300. Both modes jump to cameraX 196. The target moves to 320 with lastX 300. In mode 5, cameraX becomes 216, which is not a bound, posX exceeds lastX, bit 1 is set and bit 3 cleared, and moved stays true. In mode 6 the screen position is 320 - 196 = 124, inside 72..136, so cameraX stays 196, the x sign is zero and both x bits clear. If y is also still, moved comes out false.

If the target then moves to 350, mode 5 gives 246. Mode 6 sees a screen position of 350 - 196 = 154, past the right edge at 136, so the camera goes to 350 - 136 = 214. That is inside 0..304, the sign is positive, bit 1 is set, and lastCoords takes 214. The target now sits exactly on the zone's right edge. That is the behaviour I want a test to pin: no scroll while inside, and scrolling that parks the target on the edge it crossed.

The bounds interact as expected. Near the right of that map, a target at 500 would ask for 364 in mode 6, and the clamp holds it at 304. Because 304 equals maxX, the x bits are left as they were, the same rule mode 5 follows. On a map narrower than the view maxX goes negative, and both modes inherit the present min/max order, which ends at maxX. I leave that as it is, since it is shared behaviour and not part of this task.

In updateDeadZone the starting point for each axis is the current cameraX or cameraY, which initClamp or the previous step has already clamped. The working value only changes when an edge is crossed, and the final clamp keeps it legal. Switching targets with follow while in mode 6 needs no special handling. The camera catches up through the zone rule on the next clamp call, and it does not snap, which is usually what a dead-zone camera should do. Anyone who wants a snap can call the new entry point again, and that reruns initClamp.

I do not reuse the private centerY and originY fields for the zone. Nothing in the file reads them, and giving them a meaning now would be a guess. The four zone fields are new, private, and sit next to them with a comment naming their units.

Tests should cover a few things. Mode 5 results stay identical for a moving target, including the direction bits at and away from the bounds. Mode 6 with all edges at 104 matches mode 5's cameraX and cameraY. Movement inside the default zone leaves the camera still and moved false. Crossing an edge parks the target on that edge with the matching direction bit. The setter orders swapped edges and keeps them within 0..208.

@@ -3,6 +3,8 @@
  * view, clamped to the map bounds. update selects host.selectedIndex and enters mode 5, whose
  * entry runs initClamp to set the bounds and jump the camera. Each clamp call then recomputes the
  * position, updates the direction bits and sets moved false when the camera has not changed.
+ * updateLoose enters mode 6 instead: it starts with the same jump, but then the camera scrolls
+ * only when the host object leaves a dead zone of the view, which setDeadZone adjusts.
  */
 public class ViewportClamp {
 
@@ -21,6 +23,10 @@
 		lastCoords[2] = 208;
 		lastCoords[3] = 208;
 		targetIndex = -1;
+		zoneLeft = 72;
+		zoneTop = 72;
+		zoneRight = 136;
+		zoneBottom = 136;
 	}
 
 	private int targetIndex;
@@ -48,23 +54,68 @@
 
 	private int originY;
 
+	// mode 6 dead zone, in pixels from the top-left of the 208-pixel view
+	private int zoneLeft;
+	private int zoneTop;
+	private int zoneRight;
+	private int zoneBottom;
+
 	private void applyIdle() {}
 
 	private void applyMenu() {}
 
 	/**
-	 * Direction bits change only on an axis whose camera is not against a bound: bit 1 when x
-	 * grows, bit 3 when it shrinks, bit 2 when y grows, bit 0 when it shrinks, and both are
-	 * cleared when the axis is still.
+	 * Mode 5: the camera sits 104 pixels up and left of the host object, clamped to the bounds,
+	 * and the direction bits follow the object's own motion.
 	 */
 	private void updateClamped() {
 		cameraX = Math.min(Math.max(host.objects[targetIndex].posX - 104, minX), maxX);
 		cameraY = Math.min(Math.max(host.objects[targetIndex].posY - 104, minY), maxY);
+		updateDirection(Integer.compare(host.objects[targetIndex].posX, host.objects[targetIndex].lastX),
+				Integer.compare(host.objects[targetIndex].posY, host.objects[targetIndex].lastY));
+		commitPosition();
+	}
+
+	/**
+	 * Mode 6: the camera stays still while the host object is inside the dead zone. When the
+	 * object crosses an edge, the camera moves just enough to put it back on that edge, clamped
+	 * to the bounds. The direction bits follow the camera's own motion.
+	 */
+	private void updateDeadZone() {
+		int prevX = cameraX;
+		int prevY = cameraY;
+		int x = cameraX;
+		int y = cameraY;
+		int screenX = host.objects[targetIndex].posX - cameraX;
+		int screenY = host.objects[targetIndex].posY - cameraY;
+		if(screenX < zoneLeft) {
+			x = host.objects[targetIndex].posX - zoneLeft;
+		} else if(screenX > zoneRight) {
+			x = host.objects[targetIndex].posX - zoneRight;
+		}
+		if(screenY < zoneTop) {
+			y = host.objects[targetIndex].posY - zoneTop;
+		} else if(screenY > zoneBottom) {
+			y = host.objects[targetIndex].posY - zoneBottom;
+		}
+		cameraX = Math.min(Math.max(x, minX), maxX);
+		cameraY = Math.min(Math.max(y, minY), maxY);
+		updateDirection(Integer.compare(cameraX, prevX), Integer.compare(cameraY, prevY));
+		commitPosition();
+	}
+
+	/**
+	 * Direction bits change only on an axis whose camera is not against a bound: bit 1 when dx
+	 * is positive, bit 3 when it is negative, bit 2 when dy is positive, bit 0 when it is
+	 * negative, and both are cleared when the sign is zero. Mode 5 passes the host object's
+	 * motion, mode 6 the camera's.
+	 */
+	private void updateDirection(int dx, int dy) {
 		if( (cameraX) != minX && (cameraX) != (maxX)) {
-			if(host.objects[targetIndex].posX > host.objects[targetIndex].lastX) {
+			if(dx > 0) {
 				direction |= (1 << 1);
 				direction &= ~(1 << 3);
-			} else if(host.objects[targetIndex].posX < host.objects[targetIndex].lastX) {
+			} else if(dx < 0) {
 				direction |= (1 << 3);
 				direction &= ~(1 << 1);
 			} else {
@@ -73,10 +124,10 @@
 			}
 		}
 		if( (cameraY) != minY && (cameraY) != (maxY)) {
-			if(host.objects[targetIndex].posY > host.objects[targetIndex].lastY) {
+			if(dy > 0) {
 				direction |= (1 << 2);
 				direction &= ~(1 << 0);
-			} else if(host.objects[targetIndex].posY < host.objects[targetIndex].lastY) {
+			} else if(dy < 0) {
 				direction |= (1 << 0);
 				direction &= ~(1 << 2);
 			} else {
@@ -84,6 +135,9 @@
 				direction &= ~(1 << 2);
 			}
 		}
+	}
+
+	private void commitPosition() {
 		if(lastCoords[0] == cameraX) {
 			if(lastCoords[1] == cameraY) {
 				moved = false;
@@ -114,12 +168,30 @@
 		targetIndex = i;
 	}
 
+	/**
+	 * Sets the mode 6 dead zone in view pixels. Each pair of edges is put in order and kept
+	 * inside the 208-pixel view. The new zone applies from the next clamp call.
+	 */
+	public void setDeadZone(int left, int top, int right, int bottom) {
+		zoneLeft = Math.min(Math.max(Math.min(left, right), 0), 208);
+		zoneRight = Math.min(Math.max(Math.max(left, right), 0), 208);
+		zoneTop = Math.min(Math.max(Math.min(top, bottom), 0), 208);
+		zoneBottom = Math.min(Math.max(Math.max(top, bottom), 0), 208);
+	}
+
 	public void update( ) {
 		// Clearing mode forces setMode(5) to rerun initClamp on every call instead of being
 		// ignored as a repeat.
 		mode = -1;
 		targetIndex = host.selectedIndex;
 		setMode(5);
+	}
+
+	public void updateLoose( ) {
+		// Same jump as update, then the dead zone decides when the camera scrolls.
+		mode = -1;
+		targetIndex = host.selectedIndex;
+		setMode(6);
 	}
 
 	public void clamp() {
@@ -130,6 +202,8 @@
 			applyIdle();
 		else if (mode == 5)
 			updateClamped();
+		else if (mode == 6)
+			updateDeadZone();
 	}
 
 	public void setMode(int md) {
@@ -142,6 +216,7 @@
 			applyMenu();
 			break;
 		case 5:
+		case 6:
 			initClamp();
 			break;
 		}
